The school-time detail screen renders a post in two separate places: one for a post handed over in the intent and one for a post loaded by id. Each repeats the same view logic, and the two have already drifted apart. For a parent post, the relationship label keeps stale layout text when the dictionary has no matching entry or is empty. A directly passed post with no file list, a file with no type, or a loaded post with no type crashes the screen.

Both sources should render the same way. A parent post should always end up with a sensible relationship label.

The activity binds a post in two ways. When the intent carries JSON, showDynamicsItem binds the name, date, title, info, topic, relationship label, avatar and media list straight from the DynamicsItemBean. Otherwise it asks the view model to load the post, and the ghDetails observer hands the GHDetailsBean to showDetails, which binds the same views again. The two methods are close copies: four text setters, an avatar branch, a topic rule and a loop that turns files into LargerBean entries, skipping type "2" and using the info field as cover for type "4". The duplication is already causing divergence, and fixing one path at a time will keep it going.

The worst divergence is the relationship label. In showDynamicsItem, a type "2" post walks UserSession's dict list looking for a "youya_relationship" entry whose value equals the item's relationship. If it finds one, it sets that label and stops. If the relationship is empty, it sets "家长" once for every relationship entry. Two outcomes never touch tvRelationship at all: a non-empty relationship with no matching entry, and an empty or missing dictionary. The view then keeps whatever text the layout gave it, which is a placeholder rather than a relationship. For example, take a parent post with relationship "5" when the dictionary only has values "1" to "4". Today it shows the layout default. The sensible result is the generic parent label, the same label the loaded path already shows for type "2".

There are also three crash points that show the two copies were maintained separately. showDetails checks its file list with CollectionUtils.isEmpty, but showDynamicsItem iterates dynamicsItem.getDynamicsFiles() directly, so a passed post with no files throws. Both loops call f.getType().equals("2"), so a file without a type throws. showDetails picks the avatar with dynamicsType.equals("1"). dynamicsType comes straight from the bundle's "type" string and can be absent. Callers open this screen from a fragment and from another activity with their own bundles, so I shouldn't assume every caller sets it.

I want one set of binding rules that both paths feed their values into. The two beans share no type I know of: GHDynamicsFile and DynamicsFilesParamsBean are separate classes, and so are GHDetailsBean and DynamicsItemBean. Making them implement a common interface would mean changing bean classes elsewhere, probably shared with JSON parsing, so that is out for this file. The natural seam is plain values. Each path pulls its strings out of its own bean and passes them to small private helpers: one for the header texts, one for the relationship label, one for the avatar, one for the topic, and one that appends a single media entry. The timestamp formatting stays at each call site, because the two paths already pass different things to timeStampToStr. The loaded path passes bean.getOccurTime() as is, and the direct path converts a possibly null value with String.valueOf or uses "". I leave both calls exactly as they are and only pass the formatted result on.

For the relationship, a helper takes the post type and the relationship string. Type "2" gets a resolved parent label and anything else gets "老师". The resolver returns the dictionary label for a non-empty relationship that matches a "youya_relationship" entry. In every other case it returns "家长": empty relationship, no match, or an empty dictionary. The loaded path has no relationship value, so it passes null and gets "家长" for type "2" and "老师" otherwise, which is what showDetails does today. The only visible change is on the direct path. Cases that used to leave the layout text now show "家长". Cases that already produced a label still produce the same one, because the first match still wins and an empty relationship still yields "家长".

For the avatar, the helper shows the teacher drawable when the photo is empty and the type is "1", the parent drawable for any other type, and otherwise loads the photo through GlideUtil with the same URL prefix as now. The comparison becomes "1".equals(type), so a null type from the bundle gets the parent drawable instead of a NullPointerException. I am keeping an existing quirk on purpose. A type that is neither "1" nor "2" gets the teacher label but the parent avatar, on both paths. Changing that is a product decision this task doesn't ask for.

The topic helper hides tvTopic when the topic is empty. Otherwise it sets the "#"-prefixed text and makes the view visible. The loaded path passes null, so the view stays hidden as today. On the direct path the visible result is the same as before. The old code always set "#" plus the topic and then hid the view when the topic was empty. The new code skips setting text that nobody can see. Making the view visible explicitly costs nothing and keeps the helper correct if it is ever called on a reused view.

The media helper takes the list, the file type, the path and the info. It returns early for "2".equals(type), and otherwise builds the LargerBean exactly as both loops do now: path and real path from the file path, video flag from OssHelper.isVideo, and cover from info for type "4" or from the path otherwise. A file with a null type is now included with its own path as cover, where it used to crash the screen. The direct path also gets the same CollectionUtils.isEmpty guard as the loaded path, so a post without files shows an empty photo list in both cases instead of failing.

Concretely, take a passed post of type "2" with relationship "", an empty dictionary, topic "运动会", no photo and a null file list. Today the label keeps its layout text, the topic shows "#运动会", the avatar is the parent drawable, and then the for-each over the null list throws. With the shared rules the label reads "家长", the topic and avatar are unchanged, and setPhotoList receives an empty list. A loaded post with dynamicsType null, an empty photo and two files of types "1" and "4" currently crashes on the avatar line after setting "老师". Afterwards it shows "老师", the parent avatar and two media entries, the second using its info as cover.

Nothing public changes. showDetails and showDynamicsItem keep their names, signatures and final modifiers. The fields, the bundle keys and the ghDetails observer stay as they are, and the two callers that open this activity with a bundle are unaffected. The helpers are private. No new imports are needed, because SimpleListBean, DynamicsFilesParamsBean, GHDynamicsFile, CollectionUtils and View remain in use. The file's top comment says both paths fill the same views with the same filtering, and I will reword it to say they share the bind helpers.

The helper parameters for view text are CharSequence, so whatever the bean getters return for names and titles can go straight to setText as it does now. The string parameters for type, relationship, photo, path and info match how those values are already used, with equals, TextUtils.isEmpty and string concatenation.

A test should pin down the relationship resolution for each case: a matching entry, an empty relationship, a non-matching value, and an empty or null dictionary, the last three all giving "家长". It should cover a non-"2" type giving "老师", a null type giving the parent avatar without throwing, and a media list that skips type "2", uses info as cover for type "4", and tolerates a null file list or a null file type. It should also check that a post rendered from JSON and the same post rendered from a loaded bean give the same header texts, avatar and media list.

@@ -3,8 +3,9 @@
  * attached media. The post comes from one of two sources. If the intent carries a JSON copy of it,
  * initView binds it directly through showDynamicsItem. If not, showDynamicsItem asks the view
  * model to load it by id, type and grade, and the ghDetails observer registered in initCallback
- * passes the result to showDetails. Both binding paths fill the same views. Both build a
- * LargerBean list for the photo list view, skipping files of type "2".
+ * passes the result to showDetails. Both paths hand their values to the same bind helpers, so the
+ * header, relationship label, avatar, topic and media list follow one set of rules whichever
+ * source the post came from. Files of type "2" are skipped when building the LargerBean list.
  */
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum;
 
@@ -77,118 +78,51 @@
     }
 
     public final void showDetails(GHDetailsBean bean) {
-        binding.tvName.setText(bean.getName());
-        binding.tvTime.setText(TimeKits.INSTANCE.timeStampToStr(bean.getOccurTime(), "yyyy-MM-dd"));
-        binding.tvTitle.setText(bean.getTitle());
-        binding.tvInfo.setText(bean.getInfo());
-
-        // Type "2" gets the parent label; every other type gets the teacher label.
-        if ("2".equals(dynamicsType)) {
-            binding.tvRelationship.setText("家长");
-        } else {
-            binding.tvRelationship.setText("老师");
-        }
-
-        if (TextUtils.isEmpty(bean.getPhoto())) {
-            // Without a photo, type "1" shows the teacher avatar drawable and any other type shows
-            // the parent one.
-            binding.ivAvatar.setImageResource(dynamicsType.equals("1") ? R.drawable.ic_avatar_teacher : R.drawable.ic_avatar_parent);
-        } else {
-            GlideUtil.loadImage(mActivity, "https://media.example" + bean.getPhoto(), binding.ivAvatar);
-        }
-
-        // Loaded details carry no topic here, so the topic view is always hidden on this path.
-        binding.tvTopic.setVisibility(View.GONE);
+        bindHeader(bean.getName(),
+                TimeKits.INSTANCE.timeStampToStr(bean.getOccurTime(), "yyyy-MM-dd"),
+                bean.getTitle(),
+                bean.getInfo());
+
+        // Loaded details carry no relationship or topic, so type "2" gets the plain parent label
+        // and the topic view is always hidden on this path.
+        bindRelationship(dynamicsType, null);
+        bindAvatar(dynamicsType, bean.getPhoto());
+        bindTopic(null);
 
         List<LargerBean> fileList = new ArrayList<>();
         List<GHDynamicsFile> dynamicsFiles = bean.getDynamicsFiles();
         // A null or empty file list still reaches setPhotoList as an empty list.
         if (!CollectionUtils.isEmpty(dynamicsFiles)) {
             for (GHDynamicsFile f : dynamicsFiles) {
-
-                // Files of type "2" are left out of the media list.
-                if (f.getType().equals("2")) {
-                    continue;
+                addMedia(fileList, f.getType(), f.getFilePath(), f.getInfo());
+            }
+        }
+
+        binding.photoListView.setPhotoList(fileList,false);
+    }
+
+    public final void showDynamicsItem() {
+
+        if (dynamicsItem != null) {
+            // A null occurrence time is passed to the formatter as an empty string.
+            bindHeader(dynamicsItem.getName(),
+                    TimeKits.INSTANCE.timeStampToStr(
+                            dynamicsItem.getOccurTime() != null ? String.valueOf(dynamicsItem.getOccurTime()) : "",
+                            "yyyy-MM-dd"),
+                    dynamicsItem.getTitle(),
+                    dynamicsItem.getInfo());
+            bindRelationship(dynamicsItem.getType(), dynamicsItem.getRelationship());
+            bindAvatar(dynamicsItem.getType(), dynamicsItem.getPhoto());
+            bindTopic(dynamicsItem.getTopic());
+
+            List<LargerBean> fileList = new ArrayList<>();
+            // Builds the media list with the same filtering and cover rule as showDetails; a null
+            // or empty file list still reaches setPhotoList as an empty list.
+            List<DynamicsFilesParamsBean> dynamicsFiles = dynamicsItem.getDynamicsFiles();
+            if (!CollectionUtils.isEmpty(dynamicsFiles)) {
+                for (DynamicsFilesParamsBean f : dynamicsFiles) {
+                    addMedia(fileList, f.getType(), f.getFilePath(), f.getInfo());
                 }
-
-                LargerBean bean1 = new LargerBean();
-                bean1.setPath(f.getFilePath());
-                bean1.setRealPath(f.getFilePath());
-                bean1.setVideo(OssHelper.isVideo(f.getFilePath()));
-                // For type "4" the file's info field is used as the cover image; other types use
-                // the file path itself as the cover.
-                bean1.setCoverPath("4".equals(f.getType()) ? f.getInfo() : f.getFilePath());
-                fileList.add(bean1);
-            }
-        }
-
-        binding.photoListView.setPhotoList(fileList,false);
-    }
-
-    public final void showDynamicsItem() {
-
-        if (dynamicsItem != null) {
-            binding.tvName.setText(dynamicsItem.getName());
-            // A null occurrence time is passed to the formatter as an empty string.
-            binding.tvTime.setText(TimeKits.INSTANCE.timeStampToStr(
-                    dynamicsItem.getOccurTime() != null ? String.valueOf(dynamicsItem.getOccurTime()) : "",
-                    "yyyy-MM-dd")
-            );
-            binding.tvTitle.setText(dynamicsItem.getTitle());
-            binding.tvInfo.setText(dynamicsItem.getInfo());
-            binding.tvTopic.setText("#" + dynamicsItem.getTopic());
-
-            // For type "2", the label comes from the session dictionary entries whose dict type is
-            // "youya_relationship". The loop stops at the first entry whose value equals the
-            // item's relationship. When the relationship is empty, every such entry sets the
-            // parent label. When nothing matches, or the dictionary is empty, the view keeps
-            // whatever text it already had.
-            if ("2".equals(dynamicsItem.getType())) {
-                List<SimpleListBean> simpleList = UserSession.getInstance().getDictList();
-                if (!CollectionUtils.isEmpty(simpleList)) {
-                    for (SimpleListBean bean : simpleList) {
-                        if ("youya_relationship".equals(bean.getDictType())) {
-                            if (!TextUtils.isEmpty(dynamicsItem.getRelationship())) {
-                                if (dynamicsItem.getRelationship().equals(bean.getValue())) {
-                                    binding.tvRelationship.setText(bean.getLabel());
-                                    break;
-                                }
-                            } else {
-                                binding.tvRelationship.setText("家长");
-                            }
-                        }
-                    }
-                }
-            } else {
-                binding.tvRelationship.setText("老师");
-            }
-
-            if (TextUtils.isEmpty(dynamicsItem.getPhoto())) {
-                binding.ivAvatar.setImageResource(dynamicsItem.getType().equals("1") ? R.drawable.ic_avatar_teacher : R.drawable.ic_avatar_parent);
-            } else {
-                GlideUtil.loadImage(mActivity, "https://media.example" + dynamicsItem.getPhoto(), binding.ivAvatar);
-            }
-
-            // The topic view is hidden only when the topic is empty; otherwise it shows the
-            // "#"-prefixed text set above.
-            if (TextUtils.isEmpty(dynamicsItem.getTopic())) {
-                binding.tvTopic.setVisibility(View.GONE);
-            }
-
-            List<LargerBean> fileList = new ArrayList<>();
-            // Builds the media list with the same filtering and cover rule as showDetails.
-            for (DynamicsFilesParamsBean f : dynamicsItem.getDynamicsFiles()) {
-
-                if (f.getType().equals("2")) {
-                    continue;
-                }
-
-                LargerBean bean = new LargerBean();
-                bean.setPath(f.getFilePath());
-                bean.setRealPath(f.getFilePath());
-                bean.setVideo(OssHelper.isVideo(f.getFilePath()));
-                bean.setCoverPath("4".equals(f.getType()) ? f.getInfo() : f.getFilePath());
-                fileList.add(bean);
             }
 
             binding.photoListView.setPhotoList(fileList,false);
@@ -206,5 +140,85 @@
         viewModel.ghDetails.observe(this, this::showDetails);
     }
 
+    private void bindHeader(CharSequence name, CharSequence time, CharSequence title, CharSequence info) {
+        binding.tvName.setText(name);
+        binding.tvTime.setText(time);
+        binding.tvTitle.setText(title);
+        binding.tvInfo.setText(info);
+    }
+
+    /**
+     * Type "2" posts get a parent label resolved from the relationship; every other type gets the
+     * teacher label.
+     */
+    private void bindRelationship(String type, String relationship) {
+        if ("2".equals(type)) {
+            binding.tvRelationship.setText(resolveParentLabel(relationship));
+        } else {
+            binding.tvRelationship.setText("老师");
+        }
+    }
+
+    /**
+     * Returns the label of the first session dictionary entry with dict type "youya_relationship"
+     * whose value equals the relationship. An empty relationship, no match, or an empty dictionary
+     * all fall back to the plain parent label, so the view never keeps stale text.
+     */
+    private CharSequence resolveParentLabel(String relationship) {
+        if (!TextUtils.isEmpty(relationship)) {
+            List<SimpleListBean> simpleList = UserSession.getInstance().getDictList();
+            if (!CollectionUtils.isEmpty(simpleList)) {
+                for (SimpleListBean bean : simpleList) {
+                    if ("youya_relationship".equals(bean.getDictType())
+                            && relationship.equals(bean.getValue())) {
+                        return bean.getLabel();
+                    }
+                }
+            }
+        }
+        return "家长";
+    }
+
+    /**
+     * Without a photo, type "1" shows the teacher avatar drawable and any other type, including a
+     * missing one, shows the parent one.
+     */
+    private void bindAvatar(String type, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            binding.ivAvatar.setImageResource("1".equals(type) ? R.drawable.ic_avatar_teacher : R.drawable.ic_avatar_parent);
+        } else {
+            GlideUtil.loadImage(mActivity, "https://media.example" + photo, binding.ivAvatar);
+        }
+    }
+
+    /**
+     * The topic view is hidden when the topic is empty; otherwise it shows the "#"-prefixed text.
+     */
+    private void bindTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            binding.tvTopic.setVisibility(View.GONE);
+        } else {
+            binding.tvTopic.setText("#" + topic);
+            binding.tvTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Files of type "2" are left out of the media list. For type "4" the file's info field is used
+     * as the cover image; other types use the file path itself as the cover.
+     */
+    private void addMedia(List<LargerBean> fileList, String type, String filePath, String info) {
+        if ("2".equals(type)) {
+            return;
+        }
+
+        LargerBean bean = new LargerBean();
+        bean.setPath(filePath);
+        bean.setRealPath(filePath);
+        bean.setVideo(OssHelper.isVideo(filePath));
+        bean.setCoverPath("4".equals(type) ? info : filePath);
+        fileList.add(bean);
+    }
+
 
 }
